Tiles in the room-detail list only answer a long press. A screen that wants to react to an ordinary tap on a member, for example to open that person's details, gets nothing from the adapter. Let a screen ask for taps when it creates the adapter, and tell it the tapped view, position, tile type and item, for both user tiles and other-member tiles, with the same type values that long presses report. This must be optional: screens that do not ask keep today's tiles, with no tap handling added, and long presses work as before.

The adapter's only route from a tile back to the screen is the long press. Both tile holders call setOnLongClickListener while binding and forward to onItemLongClick with the view, the position, a type constant and the wrapper. Neither registers anything for a plain tap, so a screen that wants one has to dig into the row views itself. The holders already have everything a tap report would need at the moment they bind, so the gap is simply that nobody passes it on.

The obvious place to put a tap is the existing listener interface, as a second method with an empty default body. I decide against that. Implementers would keep compiling, but the holders could not tell a screen that wants taps from one that inherited the empty body, so every screen with a long-press listener would get clickable tiles that do nothing. On Android, setOnClickListener makes a view clickable, which can change touch feedback and how accessibility services describe it. A separate, optional interface lets absence mean absence.

The next question is whether it should be a mutable property like the current listener or something given at construction. A mutable one has an awkward corner if I only touch rows when it is set: bind with a listener, clear it, rebind the recycled row to another item, then set a listener again. The row would still hold the handler from its first bind and report the old item. Avoiding that means tracking which rows I have touched. Fixing the value at construction removes the case, because either every tile bind registers a handler or none does.

A defaulted constructor parameter also suits the callers. RoomDetailManagerActivity and RoomDetailUserActivity both create the adapter as RoomDetailAdapter(this), and that keeps compiling and yields a null tap listener. The argument passed on to MultiTypeAdapter stays 6, and the existing listener property is untouched.

Registration is the same for both holders apart from the type, so I put it in one private function on the adapter. The holders are inner classes and can call it directly. It returns at once when there is no tap listener, without calling setOnClickListener(null). That matters: the null call would still mark the view clickable, and it would wipe any click listener the base classes might have put there. Whether the base adapter does install one on itemView still has to be checked before a screen opts in, since the two would compete for the same slot.

Take a user tile bound at position 3. Today a tap there reaches no callback from this adapter, while a long press calls onItemLongClick with 3, TYPE_ANCHOR_USER and the item. With a tap listener supplied, the tap calls onItemClick with 3, TYPE_ANCHOR_USER and that same item, and the long press is unchanged. For an other-member tile at position 9 the tap reports 9 and TYPE_OTHER_USER. With RoomDetailAdapter(this), both tiles go through bind with no click listener registered by this adapter.

The handler is registered again on each bind, as the long-click one is, so a reused row reports the item it now shows. It shares the long press's limit too: the position is the one from the last bind, so if rows shift without a rebind the number can lag while the item stays right for what the tile displays. I keep the two consistent and say so in the comment. A long press does not also fire a tap, because its handler returns true and consumes the gesture. The header comment mentions only long-click handlers and a single listener, so it needs to cover taps as well.

A test should bind each tile type with a recording tap listener, call performClick, and check the position, type and item. It should rebind the same holder to a second item and confirm only the second is reported. It should also bind without a tap listener and confirm that hasOnClickListeners is the same before and after, and that a long press still reaches the existing listener in both set-ups.

@@ -2,8 +2,8 @@
  * Builds a room-detail list from BeanDetailItemWrapper items and picks one of four layouts by view
  * type: a title-and-notice header, a count header for other members, other-member tiles, and user
  * tiles for every remaining type. Each holder fills its views in bindData from the wrapper. The
- * two tile holders are inner classes, so their long-click handlers can reach the adapter's
- * listener. The owner badge compares against RoomManager.eventHandler.roomInfo as it stands when a
+ * two tile holders are inner classes, so their long-click and tap handling can reach the adapter's
+ * listeners. The owner badge compares against RoomManager.eventHandler.roomInfo as it stands when a
  * row is bound, not when the adapter is created.
  */
 package com.dorvivia.main.room.detail
@@ -27,7 +27,14 @@
 import com.dorvivia.main.room.manager.RoomManager
 import com.shierke.shangzuo.R
 
-class RoomDetailAdapter(context: Context) : MultiTypeAdapter<BeanDetailItemWrapper>(context, 6) {
+/**
+ * tileClickListener is optional and fixed for the adapter's lifetime. When null, binding a tile
+ * registers no click listener, so the tile is not made clickable for a screen that ignores taps.
+ */
+class RoomDetailAdapter(
+    context: Context,
+    private val tileClickListener: TileClickListener? = null
+) : MultiTypeAdapter<BeanDetailItemWrapper>(context, 6) {
 
     /**
      * Optional; when null, long presses on tiles are still consumed but reported to no one.
@@ -65,6 +72,28 @@
          * view type the item actually had.
          */
         fun onItemLongClick(v: View, position: Int, type: Int, item: BeanDetailItemWrapper)
+    }
+
+    interface TileClickListener {
+        /**
+         * Called for a plain tap on a tile. type follows the same rule as in
+         * ItemListener.onItemLongClick: TYPE_ANCHOR_USER from UserHolder, TYPE_OTHER_USER from
+         * OtherHolder.
+         */
+        fun onItemClick(v: View, position: Int, type: Int, item: BeanDetailItemWrapper)
+    }
+
+    /**
+     * Called by the tile holders on each bind, so that a reused row reports the position and item
+     * it was last bound to.
+     */
+    private fun bindTileClick(itemView: View, position: Int, type: Int, item: BeanDetailItemWrapper) {
+        // Leave the view alone when nobody wants taps: even setOnClickListener(null) would make it
+        // clickable.
+        val target = tileClickListener ?: return
+        itemView.setOnClickListener {
+            target.onItemClick(it, position, type, item)
+        }
     }
 
     class TitleHolder(context: Context, itemView: View): BaseViewHolder<BeanDetailItemWrapper>(context, itemView) {
@@ -128,6 +157,7 @@
                     speakingView?.visibility = View.GONE
                 }
             }
+            bindTileClick(itemView, position, TYPE_ANCHOR_USER, item)
             // The listener is re-registered on each bind so that it captures the current position
             // and item. Returning true consumes the long press.
             itemView.setOnLongClickListener {
@@ -171,6 +201,7 @@
             val user = item.user
             ImageLoader.load(context, avatarView, user?.photo, avatarSize)
             nameView?.text = item.user?.nickname
+            bindTileClick(itemView, position, TYPE_OTHER_USER, item)
             // Reports TYPE_OTHER_USER so the listener can tell these tiles apart from UserHolder
             // tiles.
             itemView.setOnLongClickListener {
